Every hit is played at the device's music level, evenly on both speakers. A drum app needs softer ghost notes and accents, and a conga on one side can't be placed left or right in the stereo image. I want a way to play a loaded sound with its own hit volume and left/right balance, with out-of-range values kept sane. Existing single-argument playback must sound exactly as it does now.

Today `playSound(int index)` reads the music stream level, divides it by the stream maximum to get a 0..1 figure, and passes that same figure as both the left and right volume to `mSoundPool.play`. The caller can't influence loudness or stereo position at all. Every tap on a drum lands at the same level in the middle. For a congas-and-bongos player that is the main expressive limit: there are no dynamics, and the two drums can't be spread apart.

I'll add a three-argument `playSound(index, volume, pan)` next to the existing method, which is public and is what the activity code will call. `volume` scales the device-derived level and is clamped to 0..1, so a hit is never louder than the device level allows. `pan` is clamped to -1..1. Left gets `streamVolume * min(1, 1 - pan)` and right gets `streamVolume * min(1, 1 + pan)`. At centre both sides get the full level. Panning toward one side only attenuates the other side, so nothing is ever boosted past the computed level. The old `playSound(int)` becomes a one-line delegate passing 1 and 0. That keeps it byte-for-byte equivalent: 1 multiplies the level unchanged, and 0 gives a factor of 1 on both channels. The stream id is still pushed onto `mSongsTransactions`, so `stopSounds` keeps stopping panned or quiet hits too.

I considered separate setters that store a pan and volume in the manager. But `SoundManager` is a process-wide singleton, so stored state would leak between drums and screens. A per-call argument fits the "one hit, one call" shape better. I also considered passing raw left and right volumes. That would force callers to redo the device-level scaling this class already owns, so volume plus balance is the cleaner surface.

To clamp, I'll add a small private static `clamp` helper at the end of the class and use it for both arguments. SoundPool expects volumes in 0..1, so a caller passing 1.5 or -0.2 should not produce odd values. The comment on the level calculation says the result goes "on both channels", which is no longer true once pan exists, so I'll reword it. The class-level description still holds. The existing index semantics (position in `addSound` order) are untouched.

Worked example with the music stream at level 9 of max 15. Currently `playSound(2)` sends 0.6 left and 0.6 right. Afterwards `playSound(2)` still sends 0.6 and 0.6. `playSound(2, 0.5f, 0.5f)` gives 0.3 after the hit volume, then left 0.3 × 0.5 = 0.15 and right 0.3 × 1 = 0.3. `playSound(2, 2f, -3f)` clamps to volume 1 and pan -1, giving left 0.6 and right 0.0.

A test with Robolectric should reset `instance` as the existing test does. It should check that the single-argument call and `(index, 1f, 0f)` pass identical volumes to the pool. It should check the hard-left and hard-right cases and that values outside the ranges are clamped. It should also check that `stopSounds` still stops streams started through the new method.

@@ -53,14 +53,28 @@
 	}
 
 	public void playSound(int index) {
+		playSound(index, 1f, 0f);
+	}
+
+	/**
+	 * Plays the sound at index with a hit volume and a left/right balance.
+	 * volume runs from 0 (silent) to 1 (full device music level); pan runs
+	 * from -1 (left only) through 0 (centre) to 1 (right only). Values outside
+	 * these ranges are clamped.
+	 */
+	public void playSound(int index, float volume, float pan) {
 		float streamVolume = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Scales the level to 0..1, for example level 9 of max 15 gives 0.6 on both channels.
+		// Scales the level to 0..1, for example level 9 of max 15 gives 0.6 before volume and pan.
 		streamVolume = streamVolume
 				/ mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		streamVolume = streamVolume * clamp(volume, 0f, 1f);
+		float balance = clamp(pan, -1f, 1f);
+		float leftVolume = streamVolume * Math.min(1f, 1f - balance);
+		float rightVolume = streamVolume * Math.min(1f, 1f + balance);
 
 		int transactionID = mSoundPool.play(mSoundPoolMap.get(index),
-				streamVolume, streamVolume, 1, 0, 1f);
+				leftVolume, rightVolume, 1, 0, 1f);
 		// Stream ids pile up here until stopSounds pops them all.
 		mSongsTransactions.push(transactionID);
 	}
@@ -80,5 +94,9 @@
 		mSongsTransactions.clear();
 		mAudioManager.unloadSoundEffects();
 	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 	
 }
